The redeem form accepts a phone number, address 1 or postal code made up only of spaces, so a product can be redeemed with unusable contact or shipping details. Such entries should count as missing and show the same "required" messages as empty ones. All four text fields, including the optional address 2, should also be kept without leading or trailing whitespace. Spaces inside an entry must stay.

The three required setters, setPhoneNumber, setAddress1 and setPostalCode, decide whether an entry is missing with TextUtils.isEmpty on the raw argument. That call is true only for null or a zero-length string, so a string of spaces passes as a real value. The setter then stores the spaces and posts null to the matching invalid LiveData, which tells the form that the field is fine. The later validation probably only looks for empty stored values, so it would let the spaces through into the redeem request.

The setters are the right place to fix this, because each one already decides between storing a value and clearing it with an error. If I tightened only the check that runs before the request, the setter would still clear the error while the user types spaces, and the message would appear only on submit. Swapping the test for isBlank would reject blank entries, but it would still store a postal code with a stray trailing space. Trimming once at the start of each setter covers both problems, because the emptiness test and the stored value then use the same text.

With the present lines, setPostalCode("   ") stores three spaces and posts null to _postalCodeInvalid. With the trimmed value it sets postalCode to null and posts "Postal code is required", exactly as an empty string does today. For setPhoneNumber(" 5551234 "), the present code keeps both outer spaces, whereas the new code stores "5551234" and still posts null as the error. An address such as "12 Main Street" is stored unchanged, since trim only touches the ends of the string.

Address 2 needs a little more thought because it is optional. I trim it as well, so that both address lines are treated alike, but it must never raise an error. An entry of only spaces therefore becomes an empty string, which that setter already accepts. The comments on setPhoneNumber and setAddress2 describe what gets stored, so they have to change along with the code. The dialog fragment passes its text to these setters as plain strings, and their signatures stay as they are, so it needs no change. The trimmed text is not posted back through any LiveData in these setters, so they do not disturb what the user is typing.

A test should call each required setter with a spaces-only string and expect the matching "required" message. It should then pass a padded value and expect null on the same LiveData. Because the fields are private, the trimmed values are probably best checked by capturing the request handed to a fake ApiService. That check should include an address with inner spaces, to pin down that they survive, and a spaces-only address 2, which should arrive as an empty string without blocking the redeem.

@@ -176,48 +176,56 @@
     }
 
     fun setPhoneNumber(number: String) {
-        // An empty entry clears the stored value and posts the error, so validation fails until a
-        // number is entered again.
-        if (TextUtils.isEmpty(number)) {
+        // Only the text without surrounding whitespace counts. An entry that is empty or holds
+        // nothing but whitespace clears the stored value and posts the error, so validation fails
+        // until a number is entered again.
+        val trimmed = number.trim()
+        if (TextUtils.isEmpty(trimmed)) {
             this.phoneNumber = null
             _phoneNumberInvalid.postValue("Phone number is required")
             return
         }
 
-        this.phoneNumber = number
+        this.phoneNumber = trimmed
         _phoneNumberInvalid.postValue(null)
     }
 
     /**
-     * Follows the same clear-and-flag pattern as setPhoneNumber.
+     * Follows the same trim, clear and flag pattern as setPhoneNumber. Spaces inside the address
+     * are kept.
      */
     fun setAddress1(address: String) {
 
-        if (TextUtils.isEmpty(address)) {
+        val trimmed = address.trim()
+        if (TextUtils.isEmpty(trimmed)) {
             this.address1 = null
             _address1Invalid.postValue("Address 1 is required")
             return
         }
-        this.address1 = address
+        this.address1 = trimmed
         _address1Invalid.postValue(null)
     }
 
     /**
-     * Address 2 is optional, so any value is stored, including an empty one, and no error is
-     * posted.
+     * Address 2 is optional, so any value is stored once surrounding whitespace is removed, and
+     * no error is posted. An entry of nothing but whitespace is stored as an empty string.
      */
     fun setAddress2(address: String) {
-        this.address2 = address
-    }
-
+        this.address2 = address.trim()
+    }
+
+    /**
+     * Follows the same trim, clear and flag pattern as setPhoneNumber.
+     */
     fun setPostalCode(postal: String) {
-        if (TextUtils.isEmpty(postal)) {
+        val trimmed = postal.trim()
+        if (TextUtils.isEmpty(trimmed)) {
             this.postalCode = null
             _postalCodeInvalid.postValue("Postal code is required")
             return
         }
 
-        this.postalCode = postal
+        this.postalCode = trimmed
         _postalCodeInvalid.postValue(null)
     }
 
